The Kakuro data can tell whether a finished run matches its clue and whether a digit repeats in a run. It cannot tell which digits are still possible in a cell. A player looking at a clue of 4 over two cells has to work out by hand that only 1 and 3 can go there. The game should be able to report, for any open cell, the digits that still fit both its across and its down clue, given the guesses already made in those runs. This would support pencil-mark style help and flag guesses that can never work.

Today the game data answers two kinds of rule questions. checkTotalHorizontal and checkTotalVertical compare a run's guessed sum with its clue, and that sum is -1 while any cell is still empty, so they only say something once a run is full. checkUniqueHorizontal and checkUniqueVertical say whether a digit already sits elsewhere in the same run. Neither kind says anything about an unfinished run. The bread-and-butter reasoning of Kakuro asks which sets of distinct digits of the right count add up to the clue. Nothing in the data can answer that, so a hint or pencil-mark view in the fragment has nothing to draw on.

The information needed is all in this class. The clue arrays are indexed [y][x], and -1 means no clue. A clue at (x, y) governs the across run starting at (x+1, y) and the down run starting at (x, y+1). The solution grid holds '\0' for cells that are not playable. The diagram already relies on this, since it treats a solution cell other than '\0' as a playable cell. So from any playable cell I can walk left while the left neighbour is playable to find the across start, and walk up the same way to find the down start. The clue for each direction then sits one cell before the start. Walking forward from the start until the edge or a '\0' cell gives the run length.

I considered leaning on getHorizontalStartCell and getVerticalStartCell. They take a PositionInterface, though, and the only thing this class does with a position is pass it on. Building one from coordinates would mean guessing at a type defined elsewhere. The run-length side has no existing helper at all. Walking the solution grid with solution.get(x, y), which this class already calls, keeps everything in coordinates. It also matches the int-based style of checkTotalHorizontal, hasTotals and the mustCheck methods that the diagram loops over.

The core is a small combinatorial question. Given a total, a run length and a set of digits already placed, which digits appear in at least one set of that many distinct digits from 1 to 9 that adds up to the total and contains the placed digits? With only nine digits there are 512 subsets. Brute force over them is trivial and hard to get wrong, so I prefer it to a precomputed table or a recursive partition generator. I represent a digit set as an int with bit d standing for digit d. Bit 0 stays clear, so the full set is 0x3FE and the loop can step over even numbers from 2 up to 0x3FE. For each subset, Integer.bitCount must equal the length and the subset must contain every required bit. Then its digit sum is compared with the total, and the surviving subsets are OR-ed together. I keep this helper static and package-private so a test in the same package can check it directly.

Taking the already-guessed digits into account matters. Take a clue of 10 over two cells with 4 guessed in one of them. Without the required set, the other cell would offer 1, 2, 3, 4, 6, 7, 8 and 9. Requiring 4 leaves only {4, 6}, and removing the digits used elsewhere in the run leaves just 6. That is the answer a player expects. I do not subtract the used digits from the total and shrink the length, because requiring them in the subset gives the same result more simply.

The cell's own guess must not count as used, or the cell would rule out the very digit it holds. Asking about a correct 3 in a 1-3 run would then say 3 is impossible. So the run walk skips the queried cell when it collects guesses. Guesses are read with guessed.get, which returns an Integer. I accept only non-null values from 1 to 9, so an empty cell adds nothing whether it reads as null or as some out-of-range marker.

Directions without a clue must not constrain the cell. If the run starts at the grid edge, or the cell before it has -1 for that direction, that direction yields the full 0x3FE mask. The final answer is the AND of the across and down masks. A cell whose own solution entry is '\0' is not playable, so I return 0 for it straight away. That way clue cells and blocked cells report no candidates rather than every digit.

Some inputs have no valid set. Examples are a run longer than nine cells, or a clue below the smallest or above the largest possible sum. In each case the union is 0 and the cell gets no candidates. That reads correctly as "the current guesses cannot lead to a solution", and it needs no special casing.

To work through the example from the note: a clue of 4 in totalsHorizontal at (0, 1), playable cells at (1, 1) and (2, 1), a '\0' at (3, 1) or the right edge after them, and no down clues. Today nothing answers "what fits at (1, 1)". After the change, the run walk from (1, 1) goes left to startX 1 and finds the clue 4 at index 0, then walks right and counts length 2. The only two-digit set summing to 4 is {1, 3}, so the candidates are bits 1 and 3, which is 0x0A. If the player then guesses 3 at (2, 1), asking about (1, 1) requires bit 3. {1, 3} still qualifies, and removing the used 3 leaves only 1, so the mask becomes 0x02.

Alongside the mask I want a plain yes/no form for the common UI question of whether a particular digit is possible here. It returns false for values outside 1 to 9 and otherwise tests the corresponding bit of the mask. This keeps callers from repeating bit arithmetic.

Placement follows the file's roughly alphabetical order of public methods. The candidate method and the combination helper sit before getGuessedAt, the yes/no check goes after hasTotals, and the private run walker goes after the mustCheck methods. The digit-mask constant goes with the other static finals. The class header comment lists what the class answers, so I extend it with one sentence about candidates so it stays accurate.

Nothing existing changes behaviour. The new methods only read solution, guessed and the clue arrays, so readData and writeData are untouched, the JSON format stays the same, and every call the diagram, the fragment, the maker and the rules test make today compiles and returns what it did. The new code calls only solution.get, guessed.get, Integer.bitCount and the arrays already held here.

A test should pin down the combination helper on known cases. Four over two cells gives 0x0A. Six over three cells gives exactly {1, 2, 3}. A total of 3 over three cells gives 0. Requiring 4 for a total of 10 over two cells gives {4, 6}. For the cell-level method, tests should check that a cell's own guess stays among its candidates, that digits guessed elsewhere in the run drop out, that the across and down constraints intersect, that a direction with -1 or no clue cell leaves the other direction in charge, and that a '\0' cell yields 0. One more test should show that the yes/no form rejects 0 and 10.

@@ -3,7 +3,8 @@
  * and answers rule checks for the fragment. The clue arrays are indexed [y][x] and use -1 for no
  * clue. A clue at (x, y) governs the across run starting at (x+1, y) and the down run starting at
  * (x, y+1). Run scans go to GuessedMatrix, with the solution grid marking where each run ends, and
- * the whole state round-trips through JSON via readData and writeData.
+ * the whole state round-trips through JSON via readData and writeData. It can also list, for any
+ * playable cell, the digits that still fit the clues of its runs given the guesses made so far.
  */
 package org.melrira.numbergames.games.kakuro;
 
@@ -25,6 +26,10 @@
 	static private final String JF_TOTAL_VERTICAL = "totalVertical";
 	static private final String JF_TOTAL_HORIZONTAL = "totalHorizontal";
 	static private final String JF_GUESSED = "guessed";
+	/**
+	 * Bit mask with one bit per digit 1-9; bit d stands for digit d.
+	 */
+	static private final int ALL_DIGITS = 0x3FE;
 	private SolutionMatrix solution;
 
 	private int width, height;
@@ -62,6 +67,41 @@
 		return guessed.checkUniqueVertical(position, value, solution);
 	}
 
+	/**
+	 * Returns the digits that can still go into the cell at (x, y) as a bit mask where bit d stands
+	 * for digit d. For each direction that has a clue, a digit is kept only if it belongs to some set
+	 * of distinct digits that fills the whole run, adds up to the clue and contains the digits already
+	 * guessed in the other cells of that run; digits guessed elsewhere in the run are left out. The
+	 * cell's own guess is ignored. Clue cells and blocked cells give 0. Example: a clue of 4 over a run
+	 * of two empty cells gives digits 1 and 3, that is 0x0A.
+	 */
+	public int getCandidatesAt(final int x, final int y) {
+		if (solution.get(x, y) == '\0') return 0;
+		int startX = x;
+		while ((startX > 0) && (solution.get(startX - 1, y) != '\0')) startX--;
+		int startY = y;
+		while ((startY > 0) && (solution.get(x, startY - 1) != '\0')) startY--;
+		final int across = (startX > 0) ? totalsHorizontal[y][startX - 1] : -1;
+		final int down = (startY > 0) ? totalsVertical[startY - 1][x] : -1;
+		return getRunCandidates(across, startX, y, x, y, true) & getRunCandidates(down, x, startY, x, y, false);
+	}
+
+	/**
+	 * Union of every set of length distinct digits 1-9 that adds up to total and contains all digits
+	 * of required, as a bit mask where bit d stands for digit d; 0 when no such set exists.
+	 */
+	static int getCombinationDigits(final int total, final int length, final int required) {
+		int union = 0;
+		for (int set = 2; set <= ALL_DIGITS; set += 2) {
+			if ((Integer.bitCount(set) != length) || ((set & required) != required)) continue;
+			int sum = 0;
+			for (int digit = 1; digit <= 9; digit++)
+				if ((set & (1 << digit)) != 0) sum += digit;
+			if (sum == total) union |= set;
+		}
+		return union;
+	}
+
 	public Integer getGuessedAt(final int x, final int y) {
 		return guessed.get(x, y);
 	}
@@ -111,6 +151,14 @@
 	 */
 	public boolean hasTotals(final int x, final int y) {
 		return (totalsHorizontal[y][x] != -1) || (totalsVertical[y][x] != -1);
+	}
+
+	/**
+	 * True when value, a digit from 1 to 9, is among the candidates of the cell at (x, y).
+	 */
+	public boolean isCandidate(final int x, final int y, final int value) {
+		if ((value < 1) || (value > 9)) return false;
+		return (getCandidatesAt(x, y) & (1 << value)) != 0;
 	}
 
 	/**
@@ -139,6 +187,29 @@
 		if (totalsVertical[y][x] != -1) return guessed.hasVerticalValue(x, y + 1, solution);
 		else
 			return false;
+	}
+
+	/**
+	 * Candidate digits allowed by one run that starts at (startX, startY) and goes right or down until
+	 * the grid edge or a blocked cell. A run without a clue (total -1) allows every digit. The guess at
+	 * (cellX, cellY) is not counted as used.
+	 */
+	private int getRunCandidates(final int total, final int startX, final int startY, final int cellX,
+			final int cellY, final boolean horizontal) {
+		if (total == -1) return ALL_DIGITS;
+		int length = 0, used = 0;
+		int cx = startX, cy = startY;
+		while ((cx < width) && (cy < height) && (solution.get(cx, cy) != '\0')) {
+			length++;
+			if ((cx != cellX) || (cy != cellY)) {
+				final Integer value = guessed.get(cx, cy);
+				if ((value != null) && (value >= 1) && (value <= 9)) used |= 1 << value;
+			}
+			if (horizontal) cx++;
+			else
+				cy++;
+		}
+		return getCombinationDigits(total, length, used) & ~used;
 	}
 
 	@Override
